The footer binding works out its message in a roundabout way. When it rebinds, the choice between the loading, error and no-more texts is spread over several separate steps that communicate through extra bits in the local dirty mask, and the hasMore branch records bits that nothing reads. A reader has to follow hex masks to learn that a count of 0, 1 or anything else each picks one message. Please make that choice readable in one place and drop the needless bookkeeping. What the footer shows, and when it updates, must stay exactly as it is.

The rule behind the footer text is tiny: a count of 0 means loading, 1 means error, and every other value means there is no more. The present code of executeBindings does not say that anywhere in one breath. It first computes countGetEq0, turns the result into bit 0x20 or 0x10 of the local dirtyFlags, leaves the count section, handles hasMore, and only then comes back to decide on a string. The cause of the awkwardness is that a plain three-way choice travels through a bit mask between two distant points of one method.

The second half is where it hurts most. A test of 0x10 chooses between footer_error and footer_no_more, or leaves null; after it, a test of 0xd either overrides the value with footer_loading when countGetEq0 holds, or sets it to null once more. So the string has one declaration and four assignments, and whether an earlier one survives depends on a later block. The comments there exist mainly to explain this overriding.

Most of the recorded bits have no reader. The comment beside 0x20 already says that only 0x10 is tested. The count == 1 comparison then sets 0x200 or 0x100, and its own result is taken straight from the boolean countGetEq1 a moment later. In the hasMore part, 0x80 or 0x40 is set from viewModelHasMore, while the visibility is computed directly from that same boolean. The masks used afterwards, 0xd and 0xe, cover only the low four bits, so none of these higher bits can influence them.

There are also repeated tests. The hasMore part is entered under a check of 0xe and then checks 0xe again before recording its branch, with nothing in between that could clear those bits. The 0x10 block does the same thing to itself: it tests 0x10 and immediately tests it again. These inner conditions are always true where they stand, which makes a reader search for a case that does not exist.

I want the message chosen where the count is known. Declaring footerTextString up front as null, beside the other locals, and assigning it in a single if, else-if, else on countGet puts the whole rule in one spot. The count section is entered under the 0xd mask, the same one that the old inner check repeats, so the choice needs no guard of its own. With that in place countGetEq0 has no purpose, and the separate string section further down can disappear entirely.

One alternative is to keep the choice down where the string is built today and merely fold it into one conditional under 0xd. That would work, but it needs another mask test and keeps the decision apart from the value it depends on. Another is to give the high bits named constants. That would make the bookkeeping prettier without making it useful, since the only bit that is ever consulted stands for a comparison that can be made directly. I prefer removing the detour to labelling it.

Take a pass with dirtyFlags 0x1 and a count of 1. Today countGetEq0 is false, the mask becomes 0x11, the 0x10 block finds countGetEq1 true, the mask grows to 0x211, and the string is footer_error; the following 0xd block leaves it alone. With the new code the first comparison fails, the second holds, and the string is footer_error with the mask still 0x1. A count of 5 reaches footer_no_more in both versions.

The zero case takes the other route today: the mask goes from 0x1 to 0x21, the 0x10 block is skipped and yields null, and the 0xd block then supplies footer_loading. Afterwards it is simply the first branch. A pass with only 0x2 set, meaning hasMore alone changed, ends with a null string now and still does, through the initial value. The existing comment notes that the text is not set under that mask, so null never reaches the view. A missing model leaves countGet at its initial 0 and so keeps giving the loading text.

The description at the top of the file says that the method records the branch each condition took in higher bits of its local copy. That stops being true, so the sentence has to end at the dirty inputs. Nothing changes for BangumiDataBinderMapper, which only constructs the binding with a component and a view. The strings are now fetched slightly earlier, before hasMore is read, which has no visible effect because the views are still updated afterwards in the same pass.

A test worth having would bind a model and walk the count through 0, 1 and 5, plus a negative value such as -1, which must land on the no-more text as any other nonzero count does. It should then flip hasMore on its own and assert that the progress bar switches between VISIBLE and GONE while the text stays put. Those checks should hold equally before and after, which is the point of this change.

@@ -4,7 +4,7 @@
  * root calls loadMore. The count ObservableInt and the hasMore ObservableBoolean are registered as
  * local fields 0 and 1. Their changes, a new model and invalidateAll set bits 0x1, 0x2, 0x4 and
  * 0x8 in dirtyFlags. executeBindings takes and clears those bits, recomputes only the views whose
- * inputs are dirty, and records the branch each condition took in higher bits of its local copy.
+ * inputs are dirty.
  */
 package app.player;
 
@@ -147,7 +147,7 @@
 			this.dirtyFlags = 0;
 		}
 		LoadMoreState viewModel = this.viewModel;
-		boolean countGetEq0 = false;
+		String footerTextString = null;
 		ObservableInt count = null;
 		int viewModelHasMoreViewVISIBLEViewGONE = 0;
 		int countGet = 0;
@@ -173,17 +173,15 @@
 				}
 
 
-				// a count of 0 shows the loading text
-				countGetEq0 = (countGet) == (0);
-				if((dirtyFlags & 0xdL) != 0) {
-					if(countGetEq0) {
-							// 0x20 records count == 0 and 0x10 count != 0; only 0x10 is tested
-							// below, to choose between the error and the no-more text.
-							dirtyFlags |= 0x20L;
-					}
-					else {
-							dirtyFlags |= 0x10L;
-					}
+				// 0 shows the loading text, 1 the error text and any other count the no-more text
+				if (countGet == 0) {
+					footerTextString = footerText.getResources().getString(R.string.footer_loading);
+				}
+				else if (countGet == 1) {
+					footerTextString = footerText.getResources().getString(R.string.footer_error);
+				}
+				else {
+					footerTextString = footerText.getResources().getString(R.string.footer_no_more);
 				}
 			}
 			// 0xe = 0x2|0x4|0x8: hasMore changed, the model changed, or a full invalidate.
@@ -208,49 +206,9 @@
 					// With no model or no hasMore observable, the progress bar ends up GONE.
 					viewModelHasMore = false;
 				}
-				if((dirtyFlags & 0xeL) != 0) {
-					if(viewModelHasMore) {
-							dirtyFlags |= 0x80L;
-					}
-					else {
-							dirtyFlags |= 0x40L;
-					}
-				}
 				// read viewModel.hasMore ? View.VISIBLE : View.GONE
 				viewModelHasMoreViewVISIBLEViewGONE = viewModelHasMore ? View.VISIBLE : View.GONE;
 			}
-		}
-		String footerTextString;
-		// Reached only when count was read as nonzero on this pass. Example: count 1 gives
-		// footer_error, count 5 gives footer_no_more.
-		if ((dirtyFlags & 0x10L) != 0) {
-			// read count.get() == 1
-			boolean countGetEq1 = (countGet) == (1);
-			if((dirtyFlags & 0x10L) != 0) {
-				if(countGetEq1) {
-						dirtyFlags |= 0x200L;
-				}
-				else {
-						dirtyFlags |= 0x100L;
-				}
-			}
-			// read count.get() == 1 ? @string/footer_error : @string/footer_no_more
-			footerTextString = countGetEq1 ? footerText.getResources().getString(R.string.footer_error)
-				: footerText.getResources().getString(R.string.footer_no_more);
-		}
-		else {
-			footerTextString = null;
-		}
-		// A count of 0 replaces the value with footer_loading. When the count inputs are not dirty
-		// the text is null, and the setText below is skipped by the same mask.
-		if ((dirtyFlags & 0xdL) != 0) {
-			if (countGetEq0) {
-				// read count.get() == 0 ? @string/footer_loading
-				footerTextString = footerText.getResources().getString(R.string.footer_loading);
-			}
-		}
-		else {
-			footerTextString = null;
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 			// GONE rather than INVISIBLE, so the bar takes no space once there is nothing more to
